The screen that opens the notification setting builder has no way of learning how the flow ended. Creating or editing a setting and backing out look the same to the caller, so a list must either reload everything on return or risk showing stale entries. A calling screen should be able to open the builder for creation or for editing, and afterwards find out whether a setting was saved and read that setting as it was stored. The answer should survive the builder being recreated, for example on rotation. Existing ways of opening the builder must behave as they do now.

The builder has two entry points, launch for creation and launchForEdit for an existing setting. Both assemble an intent and hand it to startActivity. That is fire and forget: the platform delivers no onActivityResult to the caller, so whatever happens inside the flow stays there. The settings list uses both entry points, one with RouterRuleType.NOTIFICATION_RULE alone and one with the edit flag set to true and the selected item's setting.

The other half of the gap is in onSettingSaved. It receives the setting the presenter hands back, clears the button progress and goes on to the icon and the dialog, but does not pass the setting outwards. So even a caller that built its own intent and used startActivityForResult would learn nothing useful from a successful save: with no result set there, the platform default applies, which is RESULT_CANCELED with null data.

The activity result mechanism is the natural fit. The class already moves a NotificationSetting through an intent as JSON, with JsonExtras.putJsonExtra on the way in, so the same helper can carry one on the way out. The alternative is posting the saved setting on an event bus, but that would reach every subscriber, would depend on the caller being registered while it sits in the background, and would say nothing about a flow that was abandoned. A result is addressed to exactly the screen that asked.

I want opt-in entry points and not a change to the present ones. launch and launchForEdit keep their signatures and keep calling startActivity with the same extras, so the list compiles and behaves as before until somebody decides to switch it. Beside them I add launchForResult and launchForEditForResult, which take a request code and call startActivityForResult. To avoid four copies of the intent assembly, createLaunchIntent puts the rule type and createEditIntent builds on it with the edit flag and the setting.

launchForEdit carries an isEditMode parameter, and its own comment says that passing false makes the builder discard the setting it was given. I see no reason to repeat that trap in a new method. launchForEditForResult therefore has no such parameter and always passes true; a caller who wants creation has launchForResult. The old method keeps the parameter because callers pass it today.

The result belongs in onSettingSaved, before the icon is resolved and the dialog is shown. Setting it only when the user presses the dialog's button would be tempting, because that is where the activity finishes, but it would be wrong: the setting is stored by then, whatever the user does with the dialog. If the dialog goes away by some other route and the user leaves with the back button, the caller still has to hear that a setting was saved. Setting the result early makes the answer depend on the save and not on the exit path.

The object I send back is the one passed to onSettingSaved, not the one the caller supplied and not the local builder. The existing comment there already prefers the presenter's setting over the builder for the icon and title, and the same argument holds here. The saved setting probably carries values filled in on save, such as an identifier, and a caller that wants to update a row needs exactly those.

Reading the result should not force callers to know an extra key or how the JSON is decoded. getSavedSetting takes the result code and the data intent straight from onActivityResult and returns the setting, or null when the code is not RESULT_OK, the data is null or the extra is absent. The key itself, EXTRA_KEY_SAVED_SETTING, stays private like its neighbours. I keep it apart from EXTRA_KEY_NOTIFICATION_SETTING_VIEW_MODEL because one is input and the other output, and sharing a name would invite confusion between the setting that went in and the one that came out.

Rotation needs care. A result set with setResult lives in the activity instance, and a recreated instance starts again from RESULT_CANCELED. If the device is turned while the success dialog is up, the caller would be told that nothing was saved although it was. So I keep the result intent in a field, savedResult, write it out in onSaveInstanceState and, in onCreate, read it back and call setResult again. An Intent is Parcelable, so it goes into the state bundle as it is, with no second JSON round trip.

The restore sits directly after super.onCreate, ahead of the content view and the reading of the extras. It depends on neither, and placing it first means that any later early exit from the screen still carries the right answer. On a first start savedInstanceState is null and nothing happens. If the state exists but no save has taken place, the key is missing, getParcelable gives null and setResult is not called.

Take creation with NOTIFICATION_RULE, where the user completes the flow and saves a setting whose alias is Front door. Today the caller runs startActivity and gets no callback at all. With launchForResult and request code 7, the caller's onActivityResult receives 7, RESULT_OK and an intent, and getSavedSetting returns a setting with the alias Front door. If the caller stays with launch, the builder still sets the result internally, but nobody asked for it and the platform drops it, so the list sees what it sees now.

Now take the same start with request code 7 where the user backs out of the first step. No save has happened, savedResult is still null and setResult has not been called, so the caller gets 7, RESULT_CANCELED and null data, and getSavedSetting returns null. A failed save that the user then gives up on gives the same answer, because a new result is created only in the success callback. If one save succeeds and a later attempt in the same session fails, the first result stands, which is correct since that setting exists.

The setting travels through binder transactions twice over, once as the result and once in the saved state, so its size matters in principle. The edit entry point already sends a setting of the same type through an intent, so I expect no new limit to be hit. The header comment describes what follows a save, so it should mention the result as well. Switching the settings list over to the new entry points is a separate step that can follow on its own.

A test should pin the contract from the caller's side. Calling onSettingSaved on a started activity should leave RESULT_OK and an intent from which getSavedSetting returns an equivalent setting. Recreating the activity after that should leave the same outcome, while finishing without a save should leave RESULT_CANCELED. getSavedSetting should return null for RESULT_CANCELED, for null data and for an intent without the extra. It is also worth checking that launch and launchForEdit still start the activity with the same extras as before and ask for no result.

@@ -5,7 +5,8 @@
  * callbacks and the back button move through the flow. When goToNextStep returns true, the save
  * button shows progress and the presenter is asked to persist the builder. Presenter callbacks
  * then clear the progress and show either a success dialog, whose button finishes the activity, or
- * a non-cancelable error dialog.
+ * a non-cancelable error dialog. A successful save also sets the activity result, so a screen that
+ * opened the flow for a result gets the saved setting back.
  */
 package com.jaltatia.hellotp.features.activitycenterold.setting.builder;
 
@@ -62,6 +63,13 @@
     private static final String EXTRA_KEY_IS_EDIT_MODE = "EXTRA_KEY_IS_EDIT_MODE";
     private static final String EXTRA_KEY_NOTIFICATION_SETTING_VIEW_MODEL = "EXTRA_KEY_NOTIFICATION_SETTING_VIEW_MODEL";
 
+    /**
+     * Used only in the result intent; callers read it through getSavedSetting.
+     */
+    private static final String EXTRA_KEY_SAVED_SETTING = "EXTRA_KEY_SAVED_SETTING";
+
+    private static final String STATE_SAVED_RESULT = "STATE_SAVED_RESULT";
+
     private static final String TAG_SAVE_ERROR_DIALOG =
             SettingBuilderActivity.class.getSimpleName() + " TAG_SAVE_ERROR_DIALOG";
 
@@ -78,6 +86,12 @@
     private NotificationSettingBuilder settingViewModel;
 
     private StepFlow flowController;
+
+    /**
+     * The result intent of the last successful save, or null while nothing has been saved. Kept so
+     * that the result can be set again when the activity is recreated.
+     */
+    private Intent savedResult;
 
     /**
      * Used only to resolve the device icon shown in the success dialog.
@@ -202,9 +216,15 @@
      * uses an empty builder.
      */
     public static void launch(Activity activity, RouterRuleType rule) {
-        Intent crateEditActionIntent = new Intent(activity, SettingBuilderActivity.class);
-        crateEditActionIntent.putExtra(EXTRA_KEY_RULE_TYPE, rule.getValue());
-        activity.startActivity(crateEditActionIntent);
+        activity.startActivity(createLaunchIntent(activity, rule));
+    }
+
+    /**
+     * Starts creation mode like launch, but reports the outcome to the activity's onActivityResult
+     * under the given request code. Pass the result on to getSavedSetting to read it.
+     */
+    public static void launchForResult(Activity activity, RouterRuleType rule, int requestCode) {
+        activity.startActivityForResult(createLaunchIntent(activity, rule), requestCode);
     }
 
     /**
@@ -213,11 +233,46 @@
      */
     public static void launchForEdit(Activity activity, RouterRuleType rule,
             boolean isEditMode, NotificationSetting settingViewModel){
-        Intent crateEditActionIntent = new Intent(activity, SettingBuilderActivity.class);
-        crateEditActionIntent.putExtra(EXTRA_KEY_RULE_TYPE, rule.getValue());
-        crateEditActionIntent.putExtra(EXTRA_KEY_IS_EDIT_MODE, isEditMode);
-        JsonExtras.putJsonExtra(crateEditActionIntent, EXTRA_KEY_NOTIFICATION_SETTING_VIEW_MODEL, settingViewModel);
-        activity.startActivity(crateEditActionIntent);
+        activity.startActivity(createEditIntent(activity, rule, isEditMode, settingViewModel));
+    }
+
+    /**
+     * Starts edit mode for the given setting and reports the outcome to the activity's
+     * onActivityResult under the given request code. Pass the result on to getSavedSetting to
+     * read it.
+     */
+    public static void launchForEditForResult(Activity activity, RouterRuleType rule,
+            NotificationSetting settingViewModel, int requestCode) {
+        activity.startActivityForResult(
+                createEditIntent(activity, rule, true, settingViewModel), requestCode);
+    }
+
+    /**
+     * Reads the outcome of launchForResult or launchForEditForResult from the values given to
+     * onActivityResult. Returns the setting as it was saved, or null if the flow was left without
+     * saving.
+     */
+    public static NotificationSetting getSavedSetting(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_KEY_SAVED_SETTING)) {
+            return null;
+        }
+        return (NotificationSetting) JsonExtras.getJsonExtra(data,
+                EXTRA_KEY_SAVED_SETTING,
+                NotificationSetting.class);
+    }
+
+    private static Intent createLaunchIntent(Activity activity, RouterRuleType rule) {
+        Intent launchIntent = new Intent(activity, SettingBuilderActivity.class);
+        launchIntent.putExtra(EXTRA_KEY_RULE_TYPE, rule.getValue());
+        return launchIntent;
+    }
+
+    private static Intent createEditIntent(Activity activity, RouterRuleType rule,
+            boolean isEditMode, NotificationSetting settingViewModel) {
+        Intent editIntent = createLaunchIntent(activity, rule);
+        editIntent.putExtra(EXTRA_KEY_IS_EDIT_MODE, isEditMode);
+        JsonExtras.putJsonExtra(editIntent, EXTRA_KEY_NOTIFICATION_SETTING_VIEW_MODEL, settingViewModel);
+        return editIntent;
     }
 
     /**
@@ -268,8 +323,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedResult != null) {
+            outState.putParcelable(STATE_SAVED_RESULT, savedResult);
+        }
+    }
+
+    @Override
     public void onSettingSaved(NotificationSetting setting){
         setSaveButtonLoading(false);
+        // The result is set before the dialog is shown, so the caller learns about the save however
+        // the user leaves the screen afterwards.
+        savedResult = new Intent();
+        JsonExtras.putJsonExtra(savedResult, EXTRA_KEY_SAVED_SETTING, setting);
+        setResult(RESULT_OK, savedResult);
+
         // The icon and the dialog title both come from the setting the presenter returns, not from
         // the local builder.
         Drawable deviceDrawable = settingIconProvider.getDeviceIcon(setting);
@@ -321,6 +390,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so one from an earlier save is set again.
+        if (savedInstanceState != null) {
+            savedResult = savedInstanceState.getParcelable(STATE_SAVED_RESULT);
+            if (savedResult != null) {
+                setResult(RESULT_OK, savedResult);
+            }
+        }
         setContentView(R.layout.activity_base_layout);
         // Extras are read before the StepFlow is built, because the flow takes both editMode and
         // the builder.
